When the debit of one unit is requested and then another, the answers can arrive in any order, and the save-receipt contract delivers a balance with no sign of which unit it belongs to. A late answer can be taken for the selected unit's debt. The contract should let a debit result be tied to its unit and outdated ones be ignored, while existing presenters and screens keep working unchanged.

The debit request takes a unit: getDebit(int unitId). Its result does not keep it. getDebitResponse(BalanceSummary data) and getDebitSuccess(BalanceSummary data) carry only the balance, so the unit is lost as soon as the request starts. If the debit is fetched over the network, which is probable, two requests in quick succession can finish in either order, and a screen written against this contract has no argument with which to tell the answers apart.

Take a user who picks unit 4 and then unit 7, with the answer for 4 arriving last. Today the screen gets getDebitSuccess with the balance of 7 and then getDebitSuccess with the balance of 4, and the second call looks just as valid as the first. With the unit travelling along, the calls become getDebitSuccess(data, 7) and getDebitSuccess(data, 4). A screen that reports 7 as its current unit receives the first balance through the existing callback and never sees the second.

I want the unit passed back next to the result, because the presenter already treats the text command that way: it calls convertTextToObjectResponse with both response.body() and pasteData. Changing the signatures of the existing debit methods would be the most direct route, but SaveReceiptPresenter implements getDebitResponse(BalanceSummary) and SaveReceipt2View implements getDebitSuccess(BalanceSummary), so both would stop compiling. Default methods with the extra argument leave those implementations valid. Having the screen remember a last request by itself would not help, since the arriving balance would still be anonymous at this level.

The comparison belongs to the screen, as only it knows which unit is selected. So the View gets a question, isDebitUnitCurrent, which answers true unless a screen overrides it, and the two-argument getDebitSuccess passes the balance on only when the answer is yes. With the default answer every balance is delivered, as happens now. On the Presenter side the default getDebitResponse with a unit falls back to the one-argument form. It has no view to call, so a presenter must override it and forward the unit before any filtering takes effect. The contract alone therefore does not cure the mix-up on a screen; it makes the cure possible, and I say so in the comment on that method. The View description also needs a small correction, because isDebitUnitCurrent is a query and receives no result.

Default interface methods need Java 8 language level in the Android build, which is probably set but still has to be checked. A test should use a small View implementation that overrides isDebitUnitCurrent to accept only 7, and pin down that getDebitSuccess(data, 7) reaches the one-argument callback once while getDebitSuccess(data, 4) does not reach it. A second View without the override should receive both. For the Presenter, an implementation that defines only the one-argument response should still get the same BalanceSummary object when the two-argument form is called.

@@ -25,7 +25,7 @@
 
 
     /**
-     * Screen-side callbacks; each receives the finished result of one Presenter request, with
+     * Screen-side callbacks; each Success method receives the result of one Presenter request, with
      * IBaseView supplying the shared base view behaviour.
      */
     interface View extends IBaseView {
@@ -45,6 +45,22 @@
         void getDataFromClipBoardSuccess(String data);
         void getCashListSuccess(List<Cash> data);
         void getDebitSuccess(BalanceSummary data);
+        /**
+         * Tells whether the debit of this unit is still wanted. A screen on which the unit can
+         * change should compare unitId with its selected unit; by default every result is wanted.
+         */
+        default boolean isDebitUnitCurrent(int unitId) {
+            return true;
+        }
+        /**
+         * Debit result together with the unit it was requested for. A result for a unit that is
+         * no longer current is dropped, so a late answer cannot replace the right balance.
+         */
+        default void getDebitSuccess(BalanceSummary data, int unitId) {
+            if (isDebitUnitCurrent(unitId)) {
+                getDebitSuccess(data);
+            }
+        }
 
     }
 
@@ -81,6 +97,14 @@
         void getCashListResponse(List<Cash> data);
         void getDebit(int unitId);
         void getDebitResponse(BalanceSummary data);
+        /**
+         * Same result with the unitId given to getDebit. Override it to hand both values to
+         * View.getDebitSuccess(data, unitId), which drops outdated results; the default only
+         * falls back to the response without a unit.
+         */
+        default void getDebitResponse(BalanceSummary data, int unitId) {
+            getDebitResponse(data);
+        }
     }
 
 }
